Card detection gets some brands wrong because a few of its prefix rules need more digits than it ever looks at. It only examines the first six digits. Because of that, the Discover 622126–622925 range can never be recognised and comes back as Maestro.

Numbers starting 2014 or 2149 are labelled Diners Club. Diners uses 14-digit bounds and grouping, so these 15-digit numbers are cut short in the field and always fail validation, and the En Route brand the library defines is never reported.

Detection should give the right brand for these prefixes. The Maestro rules should also say what they actually do.

findCardType cleans the input, then cuts it to at most VALIDATION_MINIMUM_LENGTH characters, which is six. Only then does it run its prefix rules in order. So every rule in the chain sees a string of zero to six characters. Any rule that needs a seventh character can never fire. I want to go through the rules with that in mind, because a few of them were plainly written for the full number.

The clearest case is the Discover pattern. Its 622 alternative is 6, then 22, then a three-digit block from 126 to 925. That is already six characters. After the closing group, though, the pattern adds [\d]+ and needs at least one more digit. A six-character string can't supply it, so this branch is dead. For "6221 2600 0000 0000" the value becomes "622126". It fails RUPAY and LASER and every Discover alternative. It then hits the broad Maestro pattern (5[06-8]|6\d)[\d]+, isn't in the SBI set, and comes back as MAESTRO. The user sees the Maestro icon, no CVV or expiry hints, and 13 to 19 digit bounds for a 16-digit card that needs a CVV.

The fix is to end the 622 alternative right after the three-digit block. The other Discover alternatives (6011, 65, 644 to 649) keep their trailing [\d]+, and the existing comment about a bare "65" stays true. With the change, "622126" matches exactly and gives DISCOVER.

A shorter value such as "62212" still fails the 622 alternative. It falls through to the Maestro rule as before and switches to DISCOVER only when the sixth digit arrives. That is the same "decided at six digits" behaviour RUPAY already has, and the RUPAY comment documents it for "60800".

I checked that the SBI BIN 622018 is not swallowed. Its block is 018, which is below 126, so none of the three sub-alternatives match. It still reaches the Maestro branch and becomes SBIMAESTRO. RUPAY is tested earlier and its 65xxxx ranges sit outside 622, so nothing there moves.

The second problem is the 2014/2149 rule. It sits inside the DINERS condition next to "36" and 30[0-5]. DINERS is a 14-digit brand with the grouping "XXXX XXXXXX XXXX". The library also has an ENROUTE constant with 15-digit bounds and "XXXX XXXXXX XXXXX" grouping, and the 2014/2149 rule is the only one that could ever produce it. As things stand, a number like "2014 1234 5678 901" cleans to "201412" and is typed DINERS.

CardNumberEditText formats through cardType.formatCardNumber, and formatCardNumber drops digits beyond the last group. So the fifteenth digit probably can't even stay in the field. Even if it did, validateCardNumber would reject 15 digits against a maximum of 14. With the rule moved to its own branch answering ENROUTE, "201412" gives ENROUTE. The number is then grouped as 4-6-5 and checked against 15-digit bounds.

I keep the [\d]+ after 2014 and 2149, so "2014" alone stays UNKNOWN exactly as today. I also anchor the pattern with ^ like its neighbours. That makes no difference under matches(), but it reads consistently.

Where the new branch goes barely matters, since a leading 2 matches none of the earlier rules. I put it directly before DINERS so the reader sees the split. The DINERS condition keeps "36" and 30[0-5] unchanged, and its comment about a plain "36" is still accurate.

The Maestro condition has the same disease in a milder form. Its first alternative, (5[06-8]|6\d)\d{14}(\d{2,3})?[\d]+, needs at least seventeen characters and can never match. Its third alternative claims to detect SBI Maestro, but it is built from character classes that look like alternation. [435|645|774|775|809|993] is one character out of a set of digits plus the '|' symbol, not a list of three-digit blocks.

For digit strings, everything the third pattern accepts begins 50, 60 or 62 and is already accepted by the second pattern. The real SBI decision is the exact lookup in sbiLengthMaestroCards a few lines further down. I reduce the condition to the single working pattern and say in the comment that SBI Maestro is recognised only by that lookup.

There is one observable side effect, and I accept it. Because of the stray '|' in that class, a value like "504|12" currently matches the third pattern and comes back as MAESTRO. With only the digit pattern left, it is UNKNOWN. That input isn't a card number, and for every all-digit value the Maestro branch answers exactly as before.

A different approach would be to widen the detection window and keep the old patterns. But the six-digit window is deliberate: the RUPAY ranges are written as exact six-character alternatives. CardNumberEditText probably also relies on the brand being settled from the BIN. Widening it would change results for RUPAY and SBI Maestro, which work today. Fixing the individual rules so each is decidable within six digits leaves the working ones untouched.

Two comments become wrong and need mending. The ordering comment above the chain says the broad Maestro pattern swallows RUPAY and LASER prefixes. It swallows every Discover prefix too, which is now exactly why Discover must stay ahead of it. I also extend the VALIDATION_MINIMUM_LENGTH doc and the file header to state the rule the patterns must obey, and I note on the ENROUTE constant where it comes from.

Callers will notice new answers for the affected prefixes. 622126 to 622925 now gives DISCOVER instead of MAESTRO, so the CVV and expiry hints appear and the length becomes 16. 2014 and 2149 now give ENROUTE instead of DINERS, with 15-digit formatting and validation. Nothing else in the chain changes.

Tests should pin down several cases. "622126" and "622925" give DISCOVER, while "622125", "622926" and "62212" give MAESTRO. "622018" is still SBIMAESTRO and "65" is still UNKNOWN. "201412" and "214900" give ENROUTE and "2014" is UNKNOWN. "36", "300123" and "301234" still give DINERS. A 15-digit Luhn-valid number starting 2014 should pass validateCardNumber through its detected type and format as three groups of 4, 6 and 5 digits.

@@ -1,7 +1,8 @@
 /*
  * Lists card brands with their images, CVV length, digit-count limits and digit-grouping pattern,
  * and detects a brand from the leading digits of a number. findCardType strips whitespace, keeps
- * at most six digits and tests prefix rules in a fixed order, and the first match wins. The
+ * at most six digits and tests prefix rules in a fixed order, and the first match wins. Every
+ * rule can be decided from those six digits, and every constant can come back from it. The
  * returned constant then groups the number for display with formatCardNumber. It checks the number
  * with validateCardNumber, which needs a length within its bounds and a passing Luhn checksum.
  * INVALID comes back only for a null number, and UNKNOWN when no rule matches.
@@ -35,6 +36,9 @@
     DINERS("Diners Club", DrawableIds.ic_card_library_diners_club, DrawableIds.ic_card_library_cvv, 3, true, true, 14, 14, "XXXX XXXXXX XXXX"),
     JCB("JCB", DrawableIds.ic_card_library_jcb, DrawableIds.ic_card_library_cvv, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX"),
     LASER("Laser", DrawableIds.ic_card_library_laser, DrawableIds.ic_card_library_cvv, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX"),
+    /**
+     * Detected from the 2014 and 2149 prefixes; its numbers run to 15 digits, one more than DINERS.
+     */
     ENROUTE("En Route", DrawableIds.ic_card_library_enroute, DrawableIds.ic_card_library_cvv, 3, true, true, 15, 15, "XXXX XXXXXX XXXXX"),
     /**
      * INVALID and UNKNOWN look alike, but validateCardNumber rejects INVALID outright, while
@@ -44,7 +48,8 @@
     UNKNOWN("UnknownBins", DrawableIds.ic_card_library_blank_card, DrawableIds.ic_card_library_cvv, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX");
 
     /**
-     * Detection looks at no more than this many leading digits.
+     * Detection looks at no more than this many leading digits, so no prefix rule in findCardType
+     * may need more than this many characters to match.
      */
     public static final int VALIDATION_MINIMUM_LENGTH = 6;
 
@@ -105,8 +110,9 @@
         sbiLengthMaestroCards.add("600206");
         sbiLengthMaestroCards.add("603845");
         sbiLengthMaestroCards.add("622018");
-        // Order matters because the broad Maestro patterns further down also accept the RUPAY and
-        // LASER prefixes; "508500", for example, must meet the RUPAY rule first.
+        // Order matters because the broad Maestro pattern further down also accepts every RUPAY,
+        // LASER and Discover prefix; "508500", for example, must meet the RUPAY rule first, and
+        // "622126" must meet the Discover rule first.
         if (value.startsWith("4")) {
             response = VISA;
         } else if(value.matches("^508[5-9][0-9][0-9]|60698[5-9]|60699[0-9]|607[0-8][0-9][0-9]|6079[0-7][0-9]|60798[0-4]|(?!608000)608[0-4][0-9][0-9]|608500|6521[5-9][0-9]|652[2-9][0-9][0-9]|6530[0-9][0-9]|6531[0-4][0-9]")) {
@@ -118,16 +124,16 @@
             // Each prefix must be followed by at least one more digit, so at least five digits are
             // needed.
             response = LASER;
-        } else if (value.matches("^6(?:011[\\d]+|5[\\d]+|4[4-9][\\d]+|22(?:1(?:2[6-9]|[3-9]\\d)|[2-8]\\d{2}|9(?:[01]\\d|2[0-5]))[\\d]+)$")) {
+        } else if (value.matches("^6(?:011[\\d]+|5[\\d]+|4[4-9][\\d]+|22(?:1(?:2[6-9]|[3-9]\\d)|[2-8]\\d{2}|9(?:[01]\\d|2[0-5])))$")) {
             // Requires at least one digit after a prefix such as 6011, 65 or 644 to 649, so a bare
-            // "65" ends up UNKNOWN.
+            // "65" ends up UNKNOWN. The 622126 to 622925 range is itself six digits long, so it is
+            // matched exactly, with nothing after it; shorter input such as "62212" still falls
+            // through to MAESTRO until the sixth digit arrives.
             response = DISCOVER;
-        } else if (value.matches("(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+") /*maestro */
-                || value.matches("(5[06-8]|6\\d)[\\d]+")/* maestro*/
-                || value.matches("((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+")/* sbi maestro*/
-        ) {
+        } else if (value.matches("(5[06-8]|6\\d)[\\d]+")/* maestro*/) {
             // Catches any remaining prefix starting 50, 56 to 58 or 60 to 69; "504435" gives
-            // SBIMAESTRO, but the five digits "50443" give MAESTRO.
+            // SBIMAESTRO, but the five digits "50443" give MAESTRO. SBI Maestro is told apart only
+            // by an exact six-digit match against sbiLengthMaestroCards, never by a pattern.
             if (value.length() >= VALIDATION_MINIMUM_LENGTH) {
                 if (sbiLengthMaestroCards.contains(value.substring(0, VALIDATION_MINIMUM_LENGTH)))
                     response = SBIMAESTRO;
@@ -142,7 +148,11 @@
         } else if (value.matches("^3[47][\\d]+")) {
             // Needs a digit after 34 or 37, so "34" alone is UNKNOWN.
             response = AMEX;
-        } else if (value.startsWith("36")|| value.matches("^30[0-5][\\d]+") || value.matches("2(014|149)[\\d]+")) {
+        } else if (value.matches("^2(014|149)[\\d]+")) {
+            // 2014 or 2149 plus at least one digit, so "2014" alone is still UNKNOWN. These numbers
+            // have 15 digits, which the 14-digit DINERS bounds and grouping would cut short.
+            response = ENROUTE;
+        } else if (value.startsWith("36")|| value.matches("^30[0-5][\\d]+")) {
             // A plain "36" is enough here, unlike the other rules, which require a trailing digit.
             response = DINERS;
         } else if (value.matches("^35(2[89]|[3-8][0-9])[\\d]+")) {
